Once a configuration is loaded, the "cn" and "gp" region flags can only ever be switched on. Suppose the country is changed afterwards, for example from "cn" to "gp". Calling cnOrgp again then leaves both flags true, and there is no way to switch the stale one off. Code that decides the region by other means also cannot set either flag directly. We want two things. First, a way to bring both flags exactly in line with the current country, clearing any that no longer apply. Second, a way to set each flag explicitly. The existing cnOrgp behaviour should stay as it is.

Today the two region flags, isCn and isGp, get their values from two sources. Gson can fill them straight from the "isCn" and "isGp" keys, or cnOrgp can derive them from the country. cnOrgp lower-cases the country through getCountry. It sets isCn to true when the result is "cn" and isGp to true when it is "gp". It never assigns false. The only other accessors for these fields are the two getters, isCn() and isGp(). There is no setter for either flag.

That one-way design has a clear consequence. Take a bean whose country is "cn" and run cnOrgp: isCn is true and isGp is false. Then call setCountry("GP") and run cnOrgp again. getCountry now returns "gp", so isGp becomes true, but nothing clears isCn. Both flags now report true, and the bean claims to belong to two regions at once. setCountry only stores the string and never looks at the flags. The class comment says this openly. Saying it openly does not give callers a way out.

The obvious fix would be to make cnOrgp assign both flags outright. I don't want that. Its javadoc promises that a country other than "cn" or "gp" leaves whatever the JSON supplied untouched. That is a real use case: a document can say "isCn": true while its country is something else entirely. Callers probably rely on cnOrgp respecting such a value. Changing its semantics would silently drop those flags for every existing caller. So cnOrgp keeps its exact behaviour.

The second candidate is to have setCountry recompute the flags. That fails for two reasons. Gson writes fields reflectively, so setCountry never runs during parsing, and the two paths would behave differently. It would also make call order matter in an unpleasant way: a flag set explicitly would be wiped by a later setCountry with no warning. Keeping setCountry a plain setter is simpler to reason about. I will only document on it that the flags do not follow it by themselves.

So the feature is a separate, explicit operation, refreshRegion. It reads the lower-cased country once and assigns isCn = current.equals("cn") and isGp = current.equals("gp"). Both flags are assigned, not raised, so afterwards exactly one of them can be true, or neither. This is the strict counterpart to cnOrgp. Callers that want the JSON-supplied flags preserved keep calling cnOrgp. Callers that want the flags to mirror the country call refreshRegion after changing it.

The second half of the gap is that nothing outside Gson can set a flag. Code that determines the region from something other than a country code currently has to fake a country value and run cnOrgp. Worse, it can never turn a flag off. Adding setCn(boolean) and setGp(boolean) covers that. I am naming them after the existing getters, isCn and isGp, minus the prefix, which keeps the pair readable. They write the fields directly and do nothing else. In particular they do not touch the country. An explicit flag then holds until cnOrgp raises it or refreshRegion recomputes it, and I'll state that in their javadoc.

Working through the examples under the new lines: starting from country "cn" with cnOrgp already run, calling setCountry("GP") and then refreshRegion yields isCn false and isGp true. That is the same input that leaves both true under cnOrgp. Now take a document with "isCn": true and country "us". cnOrgp leaves isCn true, exactly as today. refreshRegion sets both to false, because "us" is neither code. This is the deliberate difference between the two methods, and refreshRegion's javadoc should spell it out so nobody reaches for it expecting the lenient behaviour. An empty country, the default when the key is absent, behaves like "us" and gives two false flags.

Case handling comes for free. refreshRegion goes through getCountry, which lower-cases with Locale.ROOT, so "CN", "Cn" and "cn" all count as the China region, just as they do for cnOrgp. A null country, which an explicit JSON null can produce, makes getCountry throw. refreshRegion will throw the same way cnOrgp does. I'd rather keep the two consistent than add a null guard to only one of them. I'll extend the existing note on the country field to name refreshRegion alongside getCountry and cnOrgp.

Several comments have to change so that none becomes false. The class header currently says cnOrgp is the class's one piece of logic and that a later setCountry does not update the flags. It needs to mention refreshRegion and the new setters. It should also make clear that setCountry still does not update the flags by itself, while refreshRegion is the way to resync them. The cnOrgp javadoc gains a pointer to refreshRegion for the strict case. setCountry gets a short javadoc saying it leaves isCn and isGp alone. The country field's comment lists refreshRegion among the readers of the lower-cased copy.

Nothing else moves. No serialized names change, and no new JSON keys appear, so whatever the server sends is read exactly as before. Gson keeps using the fields, not the setters. The new setter names do not follow the setIsCn pattern. That does not matter for Gson, and since no other code uses this class by those names, nothing has to adapt. toString is unchanged and still prints both flags.

A test should pin down several cases. The "cn" then "GP" sequence should give isCn false and isGp true after refreshRegion, and both true after cnOrgp, which confirms that cnOrgp stayed lenient. A document with "isCn": true and country "us" should keep the flag under cnOrgp and lose it under refreshRegion. Mixed-case "Cn" should map to isCn true. An empty country should leave both flags false after refreshRegion. setCn(true) followed by setCountry("gp") should leave isCn true until refreshRegion runs, then false. setGp(false) should actually clear a flag that the JSON had set.

@@ -1,10 +1,12 @@
 /*
  * Holds the root of a configuration document, mapped field by field through Gson's @SerializedName
  * keys: product identity, service and legal-page URLs, a country code, platform details, several
- * flags, and five nested sections. Apart from getters and setters, its one piece of logic is
- * cnOrgp, which derives isCn and isGp from the lower-cased country. Those two flags can also
- * arrive straight from the JSON keys "isCn" and "isGp". cnOrgp only ever raises them to true, so
- * it has to run once the country is known, and a later setCountry does not update them.
+ * flags, and five nested sections. Apart from getters and setters, its logic lies in cnOrgp and
+ * refreshRegion, which derive isCn and isGp from the lower-cased country. Those two flags can also
+ * arrive straight from the JSON keys "isCn" and "isGp", or be set with setCn and setGp. cnOrgp only
+ * ever raises them to true, so it has to run once the country is known. A later setCountry does
+ * not update them by itself; refreshRegion recomputes both flags from the current country,
+ * clearing whichever no longer applies.
  */
 package com.qq.tools.obtainconfig.configBean;
 
@@ -35,9 +37,9 @@
     @SerializedName("url_termsofuse")
     private String url_termsofuse = "";
     /**
-     * Stored exactly as received, in any case. getCountry and cnOrgp work on a lower-cased copy,
-     * while toString prints this raw value. It must not be null when getCountry runs, because
-     * toLowerCase is called on it.
+     * Stored exactly as received, in any case. getCountry, cnOrgp and refreshRegion work on a
+     * lower-cased copy, while toString prints this raw value. It must not be null when getCountry,
+     * cnOrgp or refreshRegion runs, because toLowerCase is called on it.
      */
     @SerializedName("country")
     private String country = "";
@@ -90,7 +92,8 @@
      * Sets isCn when the lower-cased country is "cn" and isGp when it is "gp". Any other value
      * leaves both flags unchanged, either false by default or whatever the JSON supplied. It never
      * sets a flag back to false, so calling it again after changing the country from "cn" to "gp"
-     * leaves both flags true.
+     * leaves both flags true. Use refreshRegion instead when the flags must follow the country
+     * exactly.
      */
     public void cnOrgp(){
         // getCountry lower-cases first, so "CN" or "Cn" also match here; for example
@@ -103,6 +106,19 @@
         }
     }
 
+    /**
+     * Recomputes isCn and isGp from the lower-cased country alone: isCn becomes true exactly when
+     * it is "cn" and isGp exactly when it is "gp", and any flag that does not match is set to
+     * false. Unlike cnOrgp this also clears flags, including ones the JSON supplied, so changing
+     * the country from "cn" to "gp" and calling it leaves only isGp true. A country that is
+     * neither, such as "us" or "", leaves both flags false.
+     */
+    public void refreshRegion(){
+        String current = getCountry();
+        isCn = current.equals("cn");
+        isGp = current.equals("gp");
+    }
+
     public boolean isCn() {
         return isCn;
     }
@@ -111,6 +127,22 @@
         return isGp;
     }
 
+    /**
+     * Sets the China-region flag directly, for callers that decide the region without a country
+     * code. The value holds until cnOrgp raises it or refreshRegion recomputes it; setCountry
+     * leaves it alone.
+     */
+    public void setCn(boolean cn) {
+        this.isCn = cn;
+    }
+
+    /**
+     * Sets the international-region flag directly, with the same rules as setCn.
+     */
+    public void setGp(boolean gp) {
+        this.isGp = gp;
+    }
+
     public String getCityUrl() {
         return cityUrl;
     }
@@ -183,6 +215,10 @@
         this.domain = domain;
     }
 
+    /**
+     * Replaces the stored country without touching isCn or isGp; call refreshRegion afterwards
+     * when the flags should follow the new value.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
